Three of the lookup tests build the same fixture by hand: create a GreeterBean, wrap it in a HomeBean, bind that home through a fresh default InitialContext, and then ask ServiceLocator.instance() for GreeterBI.class. The no-home test repeats that same lookup call. Because of this, the point of each test (which name gets bound and what is expected back) is buried in setup noise. A change to how homes are bound or looked up would also have to be made in four places. I want the binding and the lookup written once and the tests reduced to their intent. Every existing assertion must stay as strong as it is now.

Four tests go through the default-context path. localHomeGivesTheServiceItCreates, localLookupClosesItsContexts and remoteHomeIsNarrowedAndCreates each construct a GreeterBean, pass it to a HomeBean and bind that home with new InitialContext().bind under LOCAL or REMOTE. They and noHomeGivesTheMessageKey then call ServiceLocator.instance().getServiceBI(GreeterBI.class). What sets the tests apart is small: which name is bound, whether any name is bound, and what is checked afterwards. That difference is hard to see among the repeated construction and lookup lines.

I plan to add two private static helpers next to the @After method. The first binds a home for a fresh GreeterBean under a given name and returns the bean, so a caller can compare it with what the locator gives back. The second performs the lookup by business interface. Each test then states only its own intent. For example, the local test becomes a single assertSame of the bean bound under LOCAL against the result of the lookup.

I am leaving the RMI test on its own path. It does not bind through InitialContext. It exports the HomeBean from a loopback registry and uses the getServiceBI overload that takes an environment, a name and a home class. Folding that into the same helpers would hide its registry setup and its forced unexport, which is the very thing that test is about. The @After method also keeps its own context, because it has to loop over both names and ignore NamingException for names that were never bound.

The lookup helper returns Object. assertSame takes Object, and the tests that discard the result do not care about its type. Object is therefore the type that fits whatever the declared return type of getServiceBI(Class) turns out to be. The bind helper declares the same NamingException that the test methods already declare, so no test signature changes. noHomeGivesTheMessageKey declares nothing, but the lookup helper throws no checked exception, so that test needs no change either.

Ordering matters in two places. Inside assertSame(bindHome(LOCAL), locate()), Java evaluates arguments left to right, so the bind still happens before the lookup, as it does now. In localLookupClosesItsContexts, the comment explains that the home must be bound through the default factory before the system property points at CountingFactory. The helper call stays above System.setProperty, so the home is still bound by the default InitialContext. Only the locator's own contexts come from CountingFactory, and the finally block still clears the property before the assertion on CountingFactory.open.

Here is a concrete case. In remoteHomeIsNarrowedAndCreates today, a GreeterBean is created and a HomeBean around it is bound under "br.melvetro.coppetec.example.Greeter". The locator is then expected to return that same instance. After the change, bindHome(REMOTE) binds a HomeBean under the same "br.melvetro.coppetec.example.Greeter" name and returns the bean inside it, and assertSame compares it with locate(). The same object is checked against the same lookup. In noHomeGivesTheMessageKey nothing is bound, so locate() reaches the same getServiceBI(GreeterBI.class) call. The catch still expects a RuntimeException whose message is "erro.na.recuperacao.do.servico", and fail() still guards the case where no exception is thrown.

No assertion is dropped or weakened. Both assertSame checks, the assertEquals on the open-context count, the message-key check and the fail() call all remain. The comment in the remote test about binding only the remote name stays next to the helper call it describes. The class header comment stays true, since each test still binds a HomeBean under the local name, the remote name or neither.

What the tests pin down does not change. A home under LOCAL yields the service it creates. A home under REMOTE alone is found and yields its service. No home yields the message key. A local lookup leaves no CountingFactory context open. Any future change to how homes are bound, such as a different HomeBean constructor, now touches one helper instead of three test bodies.

@@ -62,12 +62,27 @@
         }
     }
 
+    /**
+     * Binds, through the default InitialContext, a home for a fresh GreeterBean under the given
+     * name and returns that bean, so a test can compare it with what the locator gives back.
+     */
+    private static GreeterBI bindHome(String name) throws NamingException
+    {
+        GreeterBI service = new GreeterBean();
+        new InitialContext().bind(name, new HomeBean(service));
+        return service;
+    }
+
+    /** Asks the locator for the service by its business interface, as the tests expect to. */
+    private static Object locate()
+    {
+        return ServiceLocator.instance().getServiceBI(GreeterBI.class);
+    }
+
     @Test
     public void localHomeGivesTheServiceItCreates() throws NamingException
     {
-        GreeterBI service = new GreeterBean();
-        new InitialContext().bind(LOCAL, new HomeBean(service));
-        assertSame(service, ServiceLocator.instance().getServiceBI(GreeterBI.class));
+        assertSame(bindHome(LOCAL), locate());
     }
 
     /** Hands out simple-jndi contexts and counts those not yet closed. */
@@ -101,14 +116,14 @@
     @Test
     public void localLookupClosesItsContexts() throws NamingException
     {
-        new InitialContext().bind(LOCAL, new HomeBean(new GreeterBean()));
+        bindHome(LOCAL);
         // Set only after the bind, so the home goes through the default factory while the
         // locator's own contexts come from CountingFactory; the finally block clears it so later
         // tests use the default again.
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, CountingFactory.class.getName());
         try
         {
-            ServiceLocator.instance().getServiceBI(GreeterBI.class);
+            locate();
         }
         finally
         {
@@ -120,11 +135,9 @@
     @Test
     public void remoteHomeIsNarrowedAndCreates() throws NamingException
     {
-        GreeterBI service = new GreeterBean();
         // Only the remote name is bound, so the locator is expected to find the home there when no
         // local home is present.
-        new InitialContext().bind(REMOTE, new HomeBean(service));
-        assertSame(service, ServiceLocator.instance().getServiceBI(GreeterBI.class));
+        assertSame(bindHome(REMOTE), locate());
     }
 
     @Test
@@ -132,7 +145,7 @@
     {
         try
         {
-            ServiceLocator.instance().getServiceBI(GreeterBI.class);
+            locate();
             fail();
         }
         catch (RuntimeException e)
